The splash screen is supposed to stay up for about two seconds of time the user can actually see it, but it does not measure that. While the splash is hidden, the loop holds its last timestamp, so on return the whole hidden stretch (up to 5 s) is counted at once and the splash can vanish right away. Time before the splash is first drawn is counted too. The hidden state is also shared between threads without any visibility guarantee. Only time the splash is drawn and on screen should count toward the minimum.

The splash runs its own thread in `run()`. After making itself current and starting the settings loader, it loops. Each step repaints, sleeps 150 ms and then, unless `paused` is set, adds the time elapsed since `startTime` to `interval` and moves `startTime` forward. The loop ends once `MainCanvas.isInitialized()` is true and `interval` has passed 2000 ms. The comment above the exit condition says time while hidden is not counted. `paused` is set in `hideNotify` and cleared in `showNotify`.

The flaw is in how the `paused` branch handles the reference point. When the splash is hidden, the step is skipped, but `startTime` is only updated inside that branch, so it stays frozen at the moment of hiding. On the first step after `showNotify`, `addTime` becomes the full time since that frozen mark, which is the hidden time plus the sleep. So hidden time is not dropped. It is only deferred and then counted in one lump.

Take a concrete case. The splash has been visible for about 1000 ms, is hidden for 3 s, and then comes back. Today the first step after return computes roughly 3150 ms, which is under the 5000 ms cap, so `interval` jumps to about 4150. If initialization is done, the loop exits at once and the splash is gone a fraction of a second after reappearing. If the splash is hidden for 6 s instead, the cap turns the gap into 1000 ms and `interval` lands around 2000, just at the threshold. Two hides of similar length thus give very different results, and neither matches the documented rule.

There is a second gap: counting starts before anything is on screen. `startTime` is taken right after `display.setCurrent(this)`, a 10 ms sleep and a repaint request. On a slow device, especially while the settings loader competes for the CPU, the first `paint` can come noticeably later. All of that time counts toward the two seconds. The class already records the first paint in the static `painted` flag, and `MainCanvas` waits on `hasPainted()`, so the program already treats "painted" as the moment the splash is really visible. Accounting should use the same moment.

The third issue is threading. `paused` is a plain field written by the UI thread in `hideNotify`/`showNotify` and read by the splash thread in a tight loop. Without `volatile` the splash thread is not guaranteed to see the change at all. `painted` is already declared `volatile` for exactly this reason, so `paused` needs the same treatment.

My approach is to move `startTime` forward on every step, whether or not the step counts. A step then contributes either its own elapsed time or nothing, and a hidden stretch can never spill into the next visible step. A step counts only when the splash has been painted at least once and was not hidden during that step. The 5000 ms cap is kept with its existing meaning. It still guards against a long freeze while the splash is nominally visible, such as a device suspend that never delivers `hideNotify`. Now that hidden time no longer reaches it, it only ever sees such freezes.

A step that starts and ends shown but had a short hide in the middle would still slip through if I only sampled `paused`. The platform can call `hideNotify` and `showNotify` within one 150 ms sleep. To catch that, I add a volatile counter that both callbacks increment. The loop remembers the last value it saw, and a step during which the counter moved is not counted. Only the UI thread writes the counter, so a non-atomic `++` on a volatile int is safe. Losing one 150 ms step around each visibility change is a deliberately conservative error: the splash may stay a moment longer, but it is never cut short.

Ordering matters a little here. `showNotify` increments the counter before clearing `paused`, and the loop reads `paused` before the counter. If the loop then sees `paused` false, the volatile write order guarantees it also sees the new counter value, and that step is dropped. This way a step that straddles the return is never mistaken for a fully visible one. `hideNotify` sets `paused` first. If the loop misses both writes on one step, the next step sees the changed counter and drops that step, so at most one partial step is overcounted.

I considered an alternative: keep the current structure and simply set `startTime = System.currentTimeMillis()` in an else branch while paused. That would fix the lump after a long hide. It would still count the step in which the hide began or ended, would miss short hide/show pairs within one sleep, and would leave unpainted time counted. I also considered recording timestamps in `showNotify`/`hideNotify` and subtracting the hidden spans. That spreads the accounting across two threads and several long fields, where a single int counter plus a per-step decision is simpler to reason about.

I put the per-step decision in a small private method that takes the previous mark, the current time and whether the step was interrupted. It returns zero when `painted` is false or the step was interrupted, and otherwise the elapsed time with the existing 5000 → 1000 cap. The loop then only samples the state, adds the result and advances both `startTime` and the remembered counter. The old comment on the cap moves with the code into that method. The comment on the exit condition is extended to say that time before the first paint is not counted either. The field comment that covered `running, paused` together is split so each field says what it is.

Edge cases follow from this design. If the splash is hidden permanently, `interval` stops growing and the loop keeps waiting. That matches today's behaviour while `paused` stays set, since the old code also added nothing then. If `paint` is never called, the loop would wait forever. But `MainCanvas` already blocks on `hasPainted()`, so the program probably relies on the first paint happening in any case. A backwards clock step still goes through `Math.abs` as before. `painted` is static and never reset, and I leave it that way because `MainCanvas` depends on it. `start()` still clears `paused`, and the counter needs no reset because only its changes matter.

After the change, the 3-second example plays out differently. Steps during the hide add 0 while `startTime` keeps moving. The step around the return is dropped because the counter moved. Afterwards each step adds about 150 ms, so `interval` goes from about 1000 to past 2000 after roughly seven more visible steps, about one more second on screen. A 6-second hide now also adds 0 instead of 1000. Nothing else changes: the exit condition, the first-run licence path, the `isReady()` wait and the clearing of `instance` are untouched.

A test should pin down the accounting rather than the threads. It should show that a step with `painted` false adds nothing, and that a hidden step adds nothing. It should show that a step during which the counter changed adds nothing even if `paused` ends false, and that a normal 150 ms visible step adds about 150 ms. A 7000 ms visible gap should still add 1000 ms. Most importantly, after a 3000 ms hide the first visible step should add only its own duration and not the hidden span.

@@ -22,7 +22,13 @@
 	private Image splashImage;
 	
 	/** спрятать заставку через время. */
-	private boolean running, paused;
+	private boolean running;
+	
+	/** заставка скрыта; пишется потоком UI в hideNotify/showNotify. */
+	private volatile boolean paused;
+	
+	/** счётчик скрытий и показов, чтобы заметить даже короткое скрытие. */
+	private volatile int visibilityChanges;
 	
 	/** ссылка на MainCanvas. */
 	private MainCanvas app;
@@ -112,12 +118,15 @@
 	
 	protected final void showNotify()
 	{
+		// The counter goes first, so a thread that sees paused cleared also sees the change.
+		visibilityChanges++;
 		paused = false;
 	}
 	
 	protected final void hideNotify()
 	{
 		paused = true;
+		visibilityChanges++;
 	}
 	
 	/**
@@ -145,6 +154,7 @@
 		
 		long startTime = System.currentTimeMillis();
 		long interval = 0;
+		int seenChanges = this.visibilityChanges;
 		
 		while (this.running)
 		{
@@ -157,19 +167,21 @@
 				/** DO NOTHING. */
 			}
 			
-			if (!this.paused)
-			{
-				long addTime = Math.abs(System.currentTimeMillis() - startTime);
-				// A gap over 5 s, such as after the device suspends, counts as only 1 s, so the
-				// splash is not cut short.
-				if (addTime > 5000L) addTime = 1000L;
-				
-				interval += addTime;
-				startTime = System.currentTimeMillis();
-			}
+			long now = System.currentTimeMillis();
+			// paused is read before the counter: showNotify bumps the counter before clearing
+			// paused, so a step that ends just after the splash comes back is never taken as
+			// fully visible.
+			boolean hidden = this.paused;
+			int changes = this.visibilityChanges;
+			
+			interval += this.visibleTimeSince(startTime, now, hidden || (changes != seenChanges));
+			// The reference point moves on every step, so time spent hidden never carries over
+			// into the next visible step.
+			startTime = now;
+			seenChanges = changes;
 			
 			// The loop goes on until the app is initialized and at least about 2 s of visible time
-			// has passed; time while hidden is not counted.
+			// has passed; time while hidden or before the first paint is not counted.
 			this.running = !MainCanvas.isInitialized();
 			this.running |= (interval <= 2000L);
 		}
@@ -199,6 +211,28 @@
 		
 		// Clearing the static reference signals that the splash stage is finished.
 		instance = null;
+	}
+	
+	/**
+	 * Время, в течение которого заставка действительно была видна на участке
+	 * от lastMark до now.
+	 * @param lastMark предыдущая отметка времени
+	 * @param now текущая отметка времени
+	 * @param interrupted заставка была скрыта или её скрывали и показывали на этом участке
+	 * @return засчитываемое время в миллисекундах
+	 */
+	private long visibleTimeSince(long lastMark, long now, boolean interrupted) {
+		// Until the first paint nothing is on screen yet; a step during which the splash was
+		// hidden, even briefly, is not counted at all.
+		if (!painted || interrupted) {
+			return 0L;
+		}
+		
+		long addTime = Math.abs(now - lastMark);
+		// A gap over 5 s, such as after the device suspends, counts as only 1 s, so the
+		// splash is not cut short.
+		if (addTime > 5000L) addTime = 1000L;
+		return addTime;
 	}
 	
 	/**
